Today the job list can come back in a different order from one run to the next. Jobs of different kinds are interleaved in whatever order the kind table happens to iterate. If the native side reports the same job under more than one kind, that job also appears more than once. Callers that show or compare lists get unstable, repeated entries.

The list should come back in ascending numeric job-ID order, with each job ID appearing once, whichever kinds are selected. Null list types and kinds whose native query fails should keep behaving as they do now.

getJobList builds its answer by walking the keys of the static jobKindTable. That table is a Hashtable keyed by the strings "2", "8" and "1". For every key the JobListType reports through hasValue, it calls get_job_list on the proxy with the mapped XSI_AIS_JOB_KIND and a fresh vectorl. When the return code equals KSF_FND_JOB_OK, it turns each long in that vectorl into a JobID and appends it to a Vector. At the end the Vector is copied into a JobID array of the same size.

Two properties of the result follow directly from this. The order between kinds is whatever order the Hashtable's key set iterator yields, and the comment in the static block already admits that it promises nothing. The Vector also keeps every element it is given. So a job ID reported under two kinds lands in the array twice. Nothing in the proxy contract, as far as this class relies on it, says the print, send and box lists are disjoint. A job that prints and sends at once is probably reported under both kinds.

Take a list type that selects both print and send, where get_job_list returns 1027 and 1025 for the print kind and 1026 and 1025 for the send kind. If the Hashtable happens to yield "2" before "8", the present lines give the IDs "1027", "1025", "1026", "1025": four entries, one of them repeated. If it yields "8" first, the same call gives "1026", "1025", "1027", "1025". After the change, either iteration order gives "1025", "1026", "1027".

I want the merged result to be a set in ascending numeric order. I collect the native IDs as Long objects in a TreeSet rather than appending JobIDs to a Vector. The TreeSet drops an ID a second kind reports again and keeps the rest sorted by value. The order in which the kinds are queried then stops mattering for the output. The Hashtable can stay as it is, and jobKindTable keeps its string keys and the Integer.valueOf parsing that hasValue depends on.

The code suggests one alternative: replace the Hashtable with something ordered, or add a fixed array of kind keys, so the kinds are always queried in one sequence. That would make the output repeatable, but only grouped by kind. It would still repeat a job reported under two kinds. It would also still keep IDs within one kind in whatever order the native list uses. Sorting by ID fixes all three at once. It is also the order a caller most likely wants, since the native side probably hands out IDs as jobs are created.

I sort on the numeric value, not on the JobID strings. The strings come from String.valueOf on the long, so sorting them as text would put "1000" before "999". Keeping Long in the set and converting to JobID only at the end avoids that. I also avoid assuming anything about how JobID compares or hashes, which lives outside this class. JobID construction stays exactly as today: new JobID(String.valueOf(long)). Each ID in the result therefore has the same text it has now.

The class is written with raw collection types and no generics, so I keep that style. I box the values with new Long(...) rather than relying on autoboxing. TreeSet is the only new import. The Vector import stays where it is. The expression that reads an element out of the vectorl stays in the same form, assigned to a long local, so nothing about that wrapper's signature is assumed beyond what the present code already uses.

To keep getJobList readable, I move the per-kind query into a private static helper. It takes the proxy, the kind and the set to fill. It calls get_job_list with a new vectorl and returns early when the code is not KSF_FND_JOB_OK. Otherwise it adds every ID to the set. A second private helper turns the sorted set into the JobID array. It sizes the array from the set and fills it by walking the set's iterator, so the array order is the ascending order of the set. getJobList itself keeps the null check, the key iteration and the hasValue test, then returns whatever the second helper builds.

Failed kinds still behave as they do now. A kind whose return code is not OK adds nothing, and the other kinds are still queried. So the result can still be partial rather than an error, and I keep that comment with the code that implements it. A null listType still skips every lookup. The set then stays empty and the helper returns a zero-length JobID array, which is what the present lines return in that case. A list type that selects none of the three kinds gives the same empty array.

Several comments have to follow the change. The comment in the static block says IDs of different kinds may come out in any order. That stops being true of the result, so I reword it: the Hashtable still has no iteration order, but getJobList sorts the merged IDs, so the query order no longer shows. The comment before the old tail, about sizing the array so that toArray fills it directly, goes away along with the Vector copy it describes. The class header comment says getJobList merges the IDs. I extend it to say the merged list is in ascending numeric order with each ID once, since that is now part of the method's behaviour.

create and cancelJob are not touched. cancelJob already parses the JobID value as a long to address the native job. The IDs getJobList returns are still plain decimal renderings of the native longs, so a list entry can still be passed straight to cancelJob. Callers that index into the returned array, or only test its length, keep working. The one visible difference is the one the task asks for: a stable order and no duplicates. A caller that counted entries may now see fewer when jobs overlap between kinds, and that is intended.

A test should pin down three things with a fake native layer behind the proxy, probably the only practical way to exercise this class off the device. First, overlapping IDs across two selected kinds appear once. Second, the result is ascending by numeric value, including a pair like 999 and 1000 that would sort the other way as text. Third, a kind that returns a non-OK code drops out while the others still contribute. Null and empty selections should still give zero-length arrays.

The cost is a sort over a handful of job IDs per call, which is negligible next to the native round trips that already happen for each selected kind.

@@ -3,7 +3,8 @@
  * attribute set itself, which must also implement JobCreator, for a fixed list of supported job
  * types. cancelJob removes a native job by its numeric ID under the caller's certificate.
  * getJobList asks the proxy for the job IDs of each kind selected by the list type and merges
- * them. The static jobKindTable, filled once at class load, links the numbers a JobListType is
+ * them into one list in ascending numeric order, in which a job reported under several kinds
+ * appears only once. The static jobKindTable, filled once at class load, links the numbers a JobListType is
  * tested with to the native job kinds.
  */
 package jp.co.tellatro.ksf.job;
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import jp.co.tellatro.job.Job;
@@ -40,7 +42,8 @@
 
 	static {
 		// Keys are stored as Strings and parsed back with Integer.valueOf in getJobList. Hashtable
-		// gives no iteration order, so IDs of different kinds may come out in any order.
+		// gives no iteration order, so the kinds may be queried in any order; getJobList sorts the
+		// merged IDs, so that order does not show in its result.
 		jobKindTable = new Hashtable();
 		jobKindTable.put(String.valueOf(2), XSI_AIS_JOB_KIND.XSI_AIS_JOB_KIND_PRINT);
 		jobKindTable.put(String.valueOf(8), XSI_AIS_JOB_KIND.XSI_AIS_JOB_KIND_SEND);
@@ -121,7 +124,10 @@
 	public JobID[] getJobList(JobListType listType) {
 		ksf_fnd_job_proxy ksfJobInterface = new ksf_fnd_job_proxy();
 
-		Vector limitedJobIDVector = new Vector();
+		// Native job IDs are gathered as Longs so that a job reported under more than one kind is
+		// kept once and the merged list comes out in ascending numeric order, whatever order
+		// jobKindTable yields its kinds in.
+		Set ksfJobIDSet = new TreeSet();
 		// A null list type skips every lookup and yields an empty array.
 		if ( listType != null ){
 			//ジョブの情報を取得する
@@ -131,24 +137,50 @@
 				String typeID = (String)iterID.next();
 
 				if ( listType.hasValue(Integer.valueOf( typeID )) ) {
-					vectorl ksfJobIDVector = new vectorl();
-					long retCode = ksfJobInterface.get_job_list( (XSI_AIS_JOB_KIND)jobKindTable.get( typeID ), ksfJobIDVector );
-					// A kind whose query fails is skipped silently, so the result can be partial
-					// rather than an error.
-					if ( retCode == KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
-						for ( int i = 0; i < ksfJobIDVector.size(); i++ ) {
-							long ksfJobID_Long = ksfJobIDVector.get( i );
-							JobID jobID = new JobID( String.valueOf( ksfJobID_Long ) );
-							limitedJobIDVector.add( jobID );
-						}
-					}
+					collectJobIDs( ksfJobInterface, (XSI_AIS_JOB_KIND)jobKindTable.get( typeID ), ksfJobIDSet );
 				}
 			}
 		}
 
-		// The array is sized to match the vector so that toArray fills and returns it directly.
-		JobID[] limitedJobID = new JobID[limitedJobIDVector.size()];
-		limitedJobID = (JobID[])limitedJobIDVector.toArray( limitedJobID );
+		return toJobIDArray( ksfJobIDSet );
+	}
+
+	/**
+	 * 指定された種別のジョブIDを取得し、集合に追加します。
+	 * 
+	 * @param ksfJobInterface ジョブの問い合わせに使うプロキシ
+	 * @param kind 問い合わせるKSFジョブの種別
+	 * @param ksfJobIDSet 取得したジョブIDを追加する集合
+	 */
+	private static void collectJobIDs( ksf_fnd_job_proxy ksfJobInterface, XSI_AIS_JOB_KIND kind, Set ksfJobIDSet ) {
+		vectorl ksfJobIDVector = new vectorl();
+		long retCode = ksfJobInterface.get_job_list( kind, ksfJobIDVector );
+		// A kind whose query fails is skipped silently, so the result can be partial
+		// rather than an error.
+		if ( retCode != KSF_FND_JOB_ERRCODE.KSF_FND_JOB_OK.swigValue() ) {
+			return;
+		}
+		for ( int i = 0; i < ksfJobIDVector.size(); i++ ) {
+			long ksfJobID_Long = ksfJobIDVector.get( i );
+			// The Set ignores an ID that another kind has already reported.
+			ksfJobIDSet.add( new Long( ksfJobID_Long ) );
+		}
+	}
+
+	/**
+	 * ジョブIDの集合を、その順序のままJobIDの配列に変換します。
+	 * 
+	 * @param ksfJobIDSet 昇順に並んだジョブIDの集合
+	 * @return JobIDの配列
+	 */
+	private static JobID[] toJobIDArray( Set ksfJobIDSet ) {
+		JobID[] limitedJobID = new JobID[ksfJobIDSet.size()];
+		Iterator iterJobID = ksfJobIDSet.iterator();
+		int index = 0;
+		while ( iterJobID.hasNext() ) {
+			long ksfJobID_Long = ((Long)iterJobID.next()).longValue();
+			limitedJobID[index++] = new JobID( String.valueOf( ksfJobID_Long ) );
+		}
 		return limitedJobID;
 	}
 
